Text such as '2024-05-06 07:00+0200' or '10:00-05' is refused with 3407 today, because the displacement must be written as '+hh:mm'. Many exports and other databases write it in the compact forms '+hhmm' or '+hh'. Both forms should be accepted with the same meaning and the same range checks as '+hh:mm'. Text of any other shape should still raise 3407.

The zone part of both text patterns is ZONE_PART. It is an optional group made of a sign, one or two hour digits, a colon and one or two minute digits, or the letter Z. fromText reads the sign at group g, the hours at g + 1, the minutes at g + 2 and the Z at g + 3. A signed displacement without a colon therefore never matches the whole string. For example, "2024-05-06 07:00+0200" and "10:00-05" both fail m.matches() and raise 3407, even though their meaning is clear.

I want the compact forms to be strict, so they cannot turn odd text into a surprising zone. Without a colon the hours must be exactly two digits, and the minutes, if present, exactly two more. The colon form stays as lenient as it is now, with one or two digits for hours and for minutes. Making the colon optional, as in ":?", would be the simplest pattern, but then "+530" would read as 53 hours and "+123" as 12:03. I use a lookahead instead: the hours are one or two digits followed by a colon, or else exactly two digits. The minutes follow after a colon in one group, or run straight on in a separate two-digit group. This gives ZONE_PART one more group. The Z group moves from g + 3 to g + 4, and the zone spans groups 8 to 12 in DATE_TEXT and 5 to 9 in TIME_TEXT. The comments on those patterns state the positions, so they change too. So does the class comment that lists the accepted displacement forms.

In fromText, the test for "no displacement" now reads the Z group at g + 4. The minutes come from g + 2 if a colon was written, otherwise from g + 3, and they are 0 when neither group is present, as in "+05". The check zoneMinutes > 59 || zone > MAX_ZONE_SECONDS covers every form. So "+1430" gives 52200 and raises 3409 like "+14:30", "+14" gives 50400 and passes, and "+0560" raises 3409. Everything after the zone is computed is unchanged: the sign, the DATE and zoned-type branch, and the session-zone branch.

Some examples. For TIMESTAMP WITH TIME ZONE, "2024-05-06 07:00+0200" raises 3407 today. With the new pattern it gives zone 7200 and UTC 05:00, and shows as "2024-05-06 07:00:00.000000+02:00" at scale 6. For TIME WITH TIME ZONE, "10:00-05" gives zone -18000, so it stores UTC 15:00 next to -05:00. These forms must still fail to match and raise 3407: "+530", "+5", "+05:" and "+05300". A lone digit without a colon cannot serve as the hours, and nothing may be left over after the minutes.

A test should show three things. The compact and colon forms give equal values. Forms with colons, such as "+5:3", keep working. "Z" and text without a displacement behave as before, which confirms that the shifted Z group is read at its new position.

@@ -27,7 +27,8 @@
  * converted into a type with a zone takes the session's displacement at that time.
  * <p>
  * Text converts from 'yyyy-mm-dd', 'yyyy-mm-dd hh:mm[:ss[.fffffffff]]' and
- * 'hh:mm[:ss[.fffffffff]]', each optionally followed by a displacement '+hh:mm' or 'Z'.
+ * 'hh:mm[:ss[.fffffffff]]', each optionally followed by a displacement '+hh:mm', '+hhmm',
+ * '+hh' or 'Z'.
  * Text of another form raises 3407, a field out of its range 3408, a displacement beyond
  * 14 hours 3409.
  */
@@ -68,19 +69,21 @@
     private static final String TIME_PART =
         "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{0,9}))?)?";
     /**
-     * Groups are sign, hours, minutes, or the letter Z; with no displacement, both the sign and
-     * the Z group are null.
+     * Groups are sign, hours, minutes after a colon, minutes written straight after the hours,
+     * or the letter Z; with no displacement, both the sign and the Z group are null. Without a
+     * colon the hours and minutes take exactly two digits each, so "+0530" and "+05" match but
+     * "+530" and "+5" do not.
      */
     private static final String ZONE_PART =
-        "\\s*(?:([+-])(\\d{1,2}):(\\d{1,2})|([Zz]))?";
-    /**
-     * Groups 1 to 3 are the date, 4 to 7 the time and 8 to 11 the zone; fromText reads them by
+        "\\s*(?:([+-])(\\d{1,2}(?=:)|\\d{2})(?::(\\d{1,2})|(\\d{2}))?|([Zz]))?";
+    /**
+     * Groups 1 to 3 are the date, 4 to 7 the time and 8 to 12 the zone; fromText reads them by
      * these positions.
      */
     private static final Pattern DATE_TEXT =
         Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?:[ Tt]" + TIME_PART + ")?" + ZONE_PART);
     /**
-     * Groups 1 to 4 are the time and 5 to 8 the zone.
+     * Groups 1 to 4 are the time and 5 to 9 the zone.
      */
     private static final Pattern TIME_TEXT =
         Pattern.compile(TIME_PART + ZONE_PART);
@@ -397,7 +400,7 @@
         g += 4;
 
         // No sign and no Z means the text is local time of the session.
-        if (m.group(g) == null && m.group(g + 3) == null) {
+        if (m.group(g) == null && m.group(g + 4) == null) {
             int zone = zoneAtLocal(session, local);
 
             return make(local, local - zone, zone, nanos);
@@ -407,8 +410,12 @@
         int zone = 0;
 
         if (m.group(g) != null) {
+            // The minutes follow a colon in group g + 2 or run on from the hours in g + 3; with
+            // neither, as in "+05", they are 0.
+            String minutes = m.group(g + 2) != null ? m.group(g + 2) : m.group(g + 3);
+
             int zoneHours   = Integer.parseInt(m.group(g + 1));
-            int zoneMinutes = Integer.parseInt(m.group(g + 2));
+            int zoneMinutes = minutes == null ? 0 : Integer.parseInt(minutes);
 
             zone = zoneHours * 3600 + zoneMinutes * 60;
 
